The request object that identifies a SKU and its shop stores its text fields exactly as received. Item codes, SKU codes and names that arrive with stray leading or trailing spaces are kept with those spaces, and an empty or all-space string counts as a filled value rather than a missing one. These objects make up blacklists, so a padded code probably fails to match the real code, and a blank code looks like a real entry. Text values should be stored without surrounding whitespace, and blank text should read as absent.

Today every setter in this class just assigns its argument. The comment above the setters says so plainly: there is no null, blank or format check, and any mix of filled and empty fields is stored as given. The header comment says the same from the other side: no method derives or checks a value. The getters return the stored field unchanged. So a String passes through the object untouched, whitespace and all.

That matters because of what the object is for. Lists of it serve as a blacklist in the item scope and as the blacklisted items in the rule response. An entry is meant to pick out one SKU by its ids and codes. Suppose a client sends an item code of " A100 " with a leading and a trailing space, which happens easily with values pasted from a spreadsheet. Then getItemCode returns " A100 " and not "A100". Anything that compares that code with the catalogue's code will probably treat it as a different item, and the blacklist silently misses it. The blank case is subtler. setSkuCode("") or setSkuCode("   ") leaves a non-null skuCode. Code that checks for null to decide whether a code was supplied then treats an empty box on a form as a real SKU code. Null is the only sensible marker for "not given", and the class already uses null that way, since every field stays null until set.

The cause is simply that the write path does no normalisation. I want to fix it where values enter, in the setters. One alternative the class suggests is to normalise in the getters. But then the stored state would differ from what is read, and anything that reads fields directly, or serialises the object back out, would still see the raw padded value. Normalising once on write keeps the field, the getter and any serialised form in agreement.

Another alternative is to reject bad input by throwing from the setter. That would break callers that pass blanks today, and it would turn a harmless empty field into a request failure when the object is filled during deserialisation, which is probably how most instances get their values. Trimming and mapping blank to null accepts everything that is accepted now and only cleans it up.

I apply this to all five text fields: skuName, itemName, itemCode, shopName and skuCode. Only the codes matter for matching, but the names are the same kind of free text, typed or pasted by the same people. Treating some text fields one way and some another would be harder to explain in the class comment. The three Long fields, itemId, shopId and skuId, are left alone. There is no whitespace in a Long, and deciding that 0 or a negative id is invalid is a separate question that this class has never answered. The comment on skuId, which says nothing ties the SKU to the item or the shop, stays true, so it stays as it is.

The logic goes into one private static helper so the five setters stay one-liners in the file's existing style. The helper returns null for null. Otherwise it trims the value and returns null if the result is empty, or else the trimmed string. It is private, has no getter-like name and takes an argument, so it adds nothing to the object's bean properties. Reflection-based binders and Swagger therefore should see the same eight properties as before.

Edge cases. Null still gives null, so callers that never set a field see exactly what they see today. Internal whitespace is kept: "A 100" stays "A 100", because only the ends are trimmed and a code with an inner space may be legitimate. String.trim strips only characters up to U+0020. A full-width or non-breaking space at the ends therefore survives. I accept that limit rather than pull in wider Unicode handling that nothing else here uses. Setting a field to a blank value now clears it, which is the point. A caller that deliberately stored "" and read "" back will now read null. That is the behaviour change callers can notice, and it is what the task asks for.

For concrete values, take setItemCode(" A100 "). Under the current lines, getItemCode returns " A100 ", six characters with both spaces. Under the new lines it returns "A100". Take setSkuName("   "). Today getSkuName returns " ", and after the change it returns null. After setShopId(7L), getShopId returns 7L both before and after.

Three comments become false and need rewriting. The header claim that no method checks a value is one. The setter comment that each setter only assigns its argument with no blank check is another. The getter comment says a getter returns null only when its setter was never called, but null now also follows a blank set. I also extend the class comment to say that the text fields never hold surrounding whitespace or an empty string.

A test should pin down that padded codes come back trimmed, and that an empty and an all-space string each come back as null. It should check that null stays null, that an inner space survives, and that the Long setters store their argument unchanged, including zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifying data for one product SKU and the shop it belongs to, as a request object
  * whose ApiModel annotations document it for Swagger. Callers fill it through the setters and read
- * it back through the getters. No method derives or checks a value, and instances share no state.
+ * it back through the getters. The text setters trim their argument and store a blank value as
+ * null; the Long setters store their argument as given, and instances share no state.
  */
 package com.ralrorix.dg.base.center.rebate.dto.request;
 
@@ -12,7 +13,8 @@
 
 /**
  * Extends BaseVo, so an instance also carries whatever BaseVo declares. The eight fields here are
- * all object types that stay null until set.
+ * all object types that stay null until set. The five text fields never hold leading or trailing
+ * whitespace or an empty string.
  */
 @ApiModel(value = "ItemBaseDto", description = "请求对象")
 public class ItemBaseDto extends BaseVo {
@@ -46,11 +48,12 @@
     private String skuCode;
 
     /**
-     * Each setter only assigns its argument, with no null, blank or format check, so any
-     * combination of filled and empty fields is stored as given.
+     * Each text setter trims its argument and stores null when nothing is left, so a padded code
+     * matches its plain form and a blank value reads as absent. The Long setters only assign their
+     * argument, with no null or range check.
      */
     public void setSkuName(String skuName) {
-         this.skuName = skuName;
+         this.skuName = normalize(skuName);
      }
 
     public void setItemId(Long itemId) {
@@ -58,15 +61,15 @@
      }
 
     public void setItemName(String itemName) {
-         this.itemName = itemName;
+         this.itemName = normalize(itemName);
      }
 
     public void setItemCode(String itemCode) {
-         this.itemCode = itemCode;
+         this.itemCode = normalize(itemCode);
      }
 
     public void setShopName(String shopName) {
-         this.shopName = shopName;
+         this.shopName = normalize(shopName);
      }
 
     public void setShopId(Long shopId) {
@@ -78,11 +81,24 @@
      }
 
     public void setSkuCode(String skuCode) {
-         this.skuCode = skuCode;
+         this.skuCode = normalize(skuCode);
      }
 
     /**
-     * Each getter returns the stored field unchanged, and null when its setter was never called.
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds only whitespace. Inner whitespace is kept.
+     */
+    private static String normalize(String value) {
+         if (value == null) {
+             return null;
+         }
+         String trimmed = value.trim();
+         return trimmed.isEmpty() ? null : trimmed;
+     }
+
+    /**
+     * Each getter returns the stored field unchanged, and null when its setter was never called or,
+     * for a text field, was last called with null or a blank value.
      */
     public String getSkuName() {
         return skuName;
